When an RSVP is submitted with several required fields left blank, the view model reports only the first one. The user fills it in, submits again and is told about the next, and so on. The form also gets nothing but a text, so it cannot mark the fields concerned. The view model should name every blank required field in one message and let the form know which fields they are. As the user fills them in, the mark and the name of each should go away without another submit. A single blank field keeps today's message.

The cause is in the check at the top of `submit`. It takes the `RsvpField` entries of the schema and calls `firstOrNull` with the condition that the field is required and its value is null or blank. That call stops at the first match, so `error` can only ever name one label. The key of that field is known at this point, but it is dropped, and all that reaches `uiState` is a sentence meant for reading. A form that wants to highlight an input would have to search that sentence for a label.

The first half of the solution is to use `filter` with the same condition, so that `submit` holds all the blank required fields in schema order. The labels are joined with a comma in front of "wajib diisi". Suppose the schema has two required fields, `nama` labelled "Nama" and `jumlah` labelled "Jumlah tamu", and `submit` receives an empty map. The present code sets `error` to "Nama wajib diisi" and returns. The new code sets it to "Nama, Jumlah tamu wajib diisi" and returns. If only `nama` is blank, both give "Nama wajib diisi", because joining one label adds no separator.

The second half is to publish the keys. `RsvpUiState` would be the natural home, but it lives in `app.rsvp.form` and is probably built or read in other places, so a new property there reaches beyond this class. A second `StateFlow` next to `uiState`, called `missingKeys`, follows the pattern already used here and leaves the state class alone. Keys suit the form better than labels, since `submit` already takes its answers by key. `submit` assigns the set on every call, before it decides whether to return, so a complete set of answers also empties it.

Marks that stay until the next submit would be misleading once the user has typed something, so the view model has to hear about changed answers. The answers are kept outside it and arrive only as the argument of `submit`, which is why I add `onAnswerChanged(key, value)`. It ignores blank values and keys that are not marked. Otherwise it takes the key out of the set and rebuilds the message from the remaining fields. In the example above, `onAnswerChanged("jumlah", "2")` leaves `nama` marked and the error at "Nama wajib diisi". Filling in `nama` then empties the set and sets `error` to null.

A field that is filled in and then emptied again does not get its mark back until the next `submit`. I prefer that to validating while the user types, because today nothing is checked before the button is pressed. A message from a failed request is normally safe from `onAnswerChanged`, because a request only starts when the set is empty, and the early return then applies. The exception would be a second, incomplete `submit` while a request is still running, whose marks could outlive the request's own error. The form probably disables its button through `isSubmitting`, so I accept that case.

The form screen calls `viewModel.submit(values.toMap())`, and that call keeps its signature and meaning. The screen gets the fuller message at once. To show marks and clear them, it still has to collect `missingKeys` and call `onAnswerChanged` from its inputs, which is a separate step in that screen. The comment on `submit` speaks of one field being named, so it has to change as well.

A test should submit with two required fields blank and check the joined message, both keys, and that `submitRsvp` is not called. It should then fill in one field at a time and check the shrinking set and message, down to null. Further cases are a blank value passed to `onAnswerChanged`, which changes nothing, an optional blank field, which is never marked, and a repository error, which stays when an answer changes.

@@ -30,6 +30,11 @@
     )
     val uiState: StateFlow<RsvpUiState> = _uiState.asStateFlow()
 
+    private val _missingKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Keys of the required fields that were blank at the last [submit] and are not filled in since. */
+    val missingKeys: StateFlow<Set<String>> = _missingKeys.asStateFlow()
+
     init {
         viewModelScope.launch {
             val warta = db.wartaDao().getByServerId(itemId) ?: itemId.toLongOrNull()?.let { db.wartaDao().getById(it) }
@@ -38,14 +43,26 @@
     }
 
     /**
-     * Sends the answers (field key to value). A required field left blank stops the RSVP with a
-     * message naming it; a refused or failed request shows the repository's message.
+     * Takes note that the answer to the field [key] is now [value]. Filling in a field listed in
+     * [missingKeys] takes it off that list and out of the message.
+     */
+    fun onAnswerChanged(key: String, value: String) {
+        if (value.isBlank() || key !in _missingKeys.value) return
+        _missingKeys.update { it - key }
+        val stillMissing = schemaFields().filter { it.key in _missingKeys.value }
+        _uiState.update { it.copy(error = missingMessage(stillMissing)) }
+    }
+
+    /**
+     * Sends the answers (field key to value). Required fields left blank stop the RSVP with a
+     * message naming them all, and their keys go to [missingKeys]; a refused or failed request
+     * shows the repository's message.
      */
     fun submit(values: Map<String, String>) {
-        val fields = _uiState.value.schema.orEmpty().filterIsInstance<RsvpField>()
-        val missing = fields.firstOrNull { it.required && values[it.key].isNullOrBlank() }
-        if (missing != null) {
-            _uiState.update { it.copy(error = "${missing.label} wajib diisi") }
+        val missing = schemaFields().filter { it.required && values[it.key].isNullOrBlank() }
+        _missingKeys.value = missing.map { it.key }.toSet()
+        if (missing.isNotEmpty()) {
+            _uiState.update { it.copy(error = missingMessage(missing)) }
             return
         }
         _uiState.update { it.copy(isSubmitting = true, error = null) }
@@ -58,4 +75,11 @@
             }
         }
     }
+
+    private fun schemaFields(): List<RsvpField> =
+        _uiState.value.schema.orEmpty().filterIsInstance<RsvpField>()
+
+    /** The message naming the blank required [fields] by label, or null when there are none. */
+    private fun missingMessage(fields: List<RsvpField>): String? =
+        if (fields.isEmpty()) null else "${fields.map { it.label }.joinToString()} wajib diisi"
 }
